The drawing helper in the analog clock tests restores the default time zone only when drawing succeeds. A failing draw leaves the test zone in place for every later test. Nothing checks that a draw restores the caller's zone, though the file's header promises it.

The `draw` helper saves `TimeZone.getDefault()` and installs the requested zone. It then measures, lays out and draws the clock into a bitmap. Only after that does it call `TimeZone.setDefault(saved)` and return. If `measure`, `layout`, `createBitmap` or `draw` throws, that last call never runs. The process-wide default zone stays at "GMT" or "GMT+06:00", and any later test in the same JVM reads the clock in the wrong zone. That could turn one real failure into a string of confusing ones. The header comment says each draw restores the zone afterwards, but nothing in the file checks it.

I want the restore to happen on every exit path, so I wrap the work after the zone switch in try/finally. The restore goes in the finally block and `return bitmap` moves inside the try. I leave the long comment about the 1300 px bitmap and the 300 x 200 layout just before the try, unchanged, because it still describes the lines that follow. Re-indenting it would add churn without meaning. A try/finally keeps the helper's shape and its return value the same for the one existing test that uses it.

I also add a test that pins the promise down. It sets the default to "GMT+03:00", draws an `AnalogClock1` in "GMT", and asserts that the default's ID is still "GMT+03:00" afterwards. A custom zone built from "GMT+03:00" reports exactly that ID, so comparing IDs is safe. The test also restores whatever zone it found on entry in its own finally block, so it cannot leak a zone either.

Take an example where drawing throws. Before, the exception leaves the default at the zone passed to `draw`. After, it leaves the saved zone. In the normal path both versions return the same bitmap and end with the same default zone. So `drawsDialAndHandsAtTheCurrentTime` still sees identical pixels, and its two draws in "GMT" and "GMT+06:00" still differ.

@@ -37,12 +37,15 @@
         // The unspecified specs give the natural 1300 px size, so the bitmap is 1300 x 1300 while
         // the layout makes the view 300 x 200. Since onDraw uses the laid-out size, the dial is
         // centred at (150, 100) with radius 100.
-        clock.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        clock.layout(0, 0, 300, 200);
-        Bitmap bitmap = Bitmap.createBitmap(clock.getMeasuredWidth(), clock.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        clock.draw(new Canvas(bitmap));
-        TimeZone.setDefault(saved);
-        return bitmap;
+        try {
+            clock.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            clock.layout(0, 0, 300, 200);
+            Bitmap bitmap = Bitmap.createBitmap(clock.getMeasuredWidth(), clock.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            clock.draw(new Canvas(bitmap));
+            return bitmap;
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -61,6 +64,18 @@
         assertNotEquals(0xFFFFFFFF, now.getPixel(150, 100));
         // Six hours more turns the hour hand 180 degrees, so the two drawings must differ.
         assertFalse(now.sameAs(draw(clock, "GMT+06:00")));
+    }
+
+    @Test
+    public void drawLeavesTheDefaultTimeZoneAsItWas() {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
+        try {
+            draw(new AnalogClock1(activity), "GMT");
+            assertEquals("GMT+03:00", TimeZone.getDefault().getID());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
